In ChatThreadsFragment, the handling of a thread listing response is a deeply nested if/else chain inside the observer lambda. The steps shared by the ERROR and FAILURE results are written out twice there. Opening a chat from a notification payload is also spelled out inline in init, and observeViewModel takes a parameter that shadows the fragment's own property. This makes it hard to see what each result does and how the cases differ. Please simplify this code and remove the repetition. Users and ChatThreadActivity must notice no difference.

The observer in observeViewModel does all its work inside one lambda. It checks the resource for null, passes on the headers, and then compares resource.status with LOADING, SUCCESS, ERROR and FAILURE in an if/else chain. By the time the rows are replaced, the code sits several levels deep, and the line that matters is hard to pick out from the scaffolding around it.

The clearest repetition is between the last two branches. ERROR and FAILURE both call enableLoadingBar(false) and then toast(resource.message). The only difference is that ERROR also calls handleError(resource.data?.code). Today a reader has to compare the two branches line by line to find that out, and a change to how a failed request is presented has to be made in both.

I want the lambda to do one thing: skip a null resource and hand any other one to a private function, showThreadListing. That function takes a non-null Resource, so the null check disappears from the logic, and the body starts at normal function depth. The observe call keeps viewLifecycleOwner, because the comment there explains that it stops observers from stacking when views are recreated.

Inside showThreadListing, a when on resource.status fits better than the chain, since every condition compares the same value. ERROR and FAILURE share one branch that stops the loading bar and shows the message, followed by a check that calls handleError only for ERROR. I prefer this to a separate helper for the two shared calls, because the single condition states the difference between the two results directly.

It is tempting to go further and write enableLoadingBar(resource.status === Status.LOADING) once, ahead of the when. That would turn the bar off for any status outside the four named ones, whereas the present chain does nothing at all in that case. I keep the call inside each branch, so a status without a branch still has no effect beyond the header processing.

The chain compares with ===, and a when with a subject compares with equality. Status is probably an enum, given how its values are used, and for enum constants the two comparisons agree. If Status turns out to have more than these four constants, a recent Kotlin compiler may insist on an else branch, so that is worth checking during the build.

The SUCCESS branch tests resource.data and resource.data.list for null and then needs list!! to read the list again. A safe call chain ending in let reads the list once, gives it a non-null name and drops the assertion. The rule in the existing comment still holds: a success without data or without a list leaves the current rows alone. An empty list is not null, so it still clears the rows and notifies the adapter.

Take an ERROR whose message is "Session expired" and whose data is null. The present lines call enableLoadingBar(false), toast("Session expired") and handleError(null), in that order. Under the new lines the shared branch makes the first two calls, the status check passes, and handleError(null) follows. With FAILURE and the same message, both versions stop after the toast.

Now take a SUCCESS whose list holds two threads while three rows are in array. Both versions stop the loading bar, clear array, add the two threads and call notifyDataSetChanged. The contents are still copied into the same array instead of being swapped for a new list, so whatever holds a reference to that array keeps seeing the current rows.

The notification handling in init has a similar readability problem. Its let block wraps a try and catch, and after that clears the field, which buries one clear step under several lines of detail. I move it into openNotificationChat, which returns early when notificationData is null. Then init simply names the step, after the observer is registered and the listing is requested, exactly where the block stands now.

The order inside that function stays the same: try to open the chat, print any exception, then set notificationData to null. With the sender {"_id":"42"} and the user_name "guest", both versions call openChat("42", "guest") and then clear the payload. With the sender "abc", JSONObject throws, the stack trace is printed, no chat opens, and the payload is still cleared. Clearing the field before the try would also work for these inputs, but I see no gain in reordering it.

Two smaller pieces of noise belong to the same cleanup. observeViewModel receives viewModel as a parameter although init passes the property of the same name, so the parameter only shadows that property, and dropping it leaves one meaning for the name. onItemClick reads item.other_user twice in one call, and a local value states that the id and the display name come from the same user. When other_user is null, both arguments are still null.

The comment above setNotificationPayload says the payload is read only in init. Once the reading moves out, that is no longer literally accurate, so it should name openNotificationChat and say that init calls it. The consequence it describes remains valid: a payload set after the view exists waits for the next onCreateView. ChatThreadActivity constructs the fragment without arguments and calls setNotificationPayload and markUnreadStatus, and none of those signatures change.

A test should pin down the sequence of calls for each of the four statuses, above all that handleError runs for ERROR and not for FAILURE, and that it accepts a null code. It should also cover a SUCCESS with null data, with a null list and with an empty list, because the first two must keep the rows and the third must clear them. For the payload, the useful cases are a valid sender, an invalid one, and a second init after either, which must not open another chat.

@@ -65,8 +65,8 @@
     private var notificationData: NotificationData? = null
 
     /**
-     * The payload is read only in init, so one set after the view exists waits until the next
-     * onCreateView.
+     * The payload is read only by openNotificationChat, which init calls, so one set after the view
+     * exists waits until the next onCreateView.
      */
     fun setNotificationPayload(data: NotificationData?) {
         notificationData = data
@@ -89,21 +89,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
-        observeViewModel(viewModel)
+        observeViewModel()
         getChatThreadList()
 
-        notificationData?.let {
-            // The sender arrives as a JSON string, as in MyFirebaseMessagingService.
-            try {
-                // If the sender is null, is not valid JSON or has no "_id", the exception is
-                // printed and no chat opens. The payload is cleared either way.
-                openChat(JSONObject(it.sender).getString("_id"), it.user_name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Clearing the payload stops a later init from opening the same chat again.
-            notificationData = null
+        openNotificationChat()
+    }
+
+    /**
+     * Opens a chat with the sender of the stored payload, if there is one, and clears the payload.
+     */
+    private fun openNotificationChat() {
+        val data = notificationData ?: return
+        // The sender arrives as a JSON string, as in MyFirebaseMessagingService.
+        try {
+            // If the sender is null, is not valid JSON or has no "_id", the exception is
+            // printed and no chat opens. The payload is cleared either way.
+            openChat(JSONObject(data.sender).getString("_id"), data.user_name)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // Clearing the payload stops a later init from opening the same chat again.
+        notificationData = null
     }
 
     private fun getChatThreadList() {
@@ -113,35 +119,42 @@
         viewModel.setChatThreadListingInput(inputModel)
     }
 
-    private fun observeViewModel(viewModel: HomeViewModel) {
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties the observer to this view, so repeated init calls
         // for recreated views do not stack observers.
         viewModel.chatThreadListingObservable.observe(viewLifecycleOwner, Observer { resource: Resource<JsonArrayResponse<ChatThreadData>>? ->
-            if (resource != null) {
-                if (resource.headers != null)
-                    processHeaders(resource.headers)
-                if (resource.status === Status.LOADING)
-                    enableLoadingBar(true)
-                else if (resource.status === Status.SUCCESS) {
-                    enableLoadingBar(false)
-                    // A SUCCESS with no data or no list leaves the rows already shown.
-                    if (resource.data != null && resource.data.list != null) {
-                        array.clear()
-                        array.addAll(resource.data.list!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (resource.status === Status.ERROR) {
-                    enableLoadingBar(false)
-                    toast(resource.message)
-                    // The code is null when the error carries no data, and handleError receives it
-                    // as it is.
-                    handleError(resource.data?.code)
-                } else if (resource.status === Status.FAILURE) {
-                    enableLoadingBar(false)
-                    toast(resource.message)
+            if (resource != null)
+                showThreadListing(resource)
+        })
+    }
+
+    /**
+     * Applies one state of the listing request to the screen. ERROR and FAILURE are shown alike,
+     * but only an ERROR is also passed to handleError.
+     */
+    private fun showThreadListing(resource: Resource<JsonArrayResponse<ChatThreadData>>) {
+        if (resource.headers != null)
+            processHeaders(resource.headers)
+        when (resource.status) {
+            Status.LOADING -> enableLoadingBar(true)
+            Status.SUCCESS -> {
+                enableLoadingBar(false)
+                // A SUCCESS with no data or no list leaves the rows already shown.
+                resource.data?.list?.let { threads ->
+                    array.clear()
+                    array.addAll(threads)
+                    adapter.notifyDataSetChanged()
                 }
             }
-        })
+            Status.ERROR, Status.FAILURE -> {
+                enableLoadingBar(false)
+                toast(resource.message)
+                // The code is null when the error carries no data, and handleError receives it
+                // as it is.
+                if (resource.status === Status.ERROR)
+                    handleError(resource.data?.code)
+            }
+        }
     }
 
     /**
@@ -166,6 +179,7 @@
 
     override fun onItemClick(view: View, item: ChatThreadData, position: Int) {
         // When other_user is null, ChatActivity is started with a null id and a null name.
-        openChat(item.other_user?.id, item.other_user?.displayName)
+        val otherUser = item.other_user
+        openChat(otherUser?.id, otherUser?.displayName)
     }
 }
